A top/bottom sum step keeps the rows that make up the top or bottom share of a measure, such as the top 80 percent. There is no way to ask a step for the rest of the total. Callers must swap the type and work out the remaining percent themselves, in two calls, and listeners see a wrong condition in between. Let a step be turned around in place, so that top 80 becomes bottom 20. Callers should be able to check first whether this is possible. A missing position, or one outside 0 to 100, must be refused and leave the step unchanged.

The step holds two values, a type that is TOP or BOTTOM and a Float position. Its own text output labels that number as "Position percent value", so I read the position as a share of the summed measure. That makes one operation meaningful here that a plain count of rows could not offer: the complement of a share is known without looking at the data. If the top rows cover 80 percent, the remaining share is 20 percent, taken from the bottom.

Today a caller has to put that together from setTopBottomType and setPosition. Each setter assigns its own field and fires its own property change straight away. For a step at TOP with 80.0, calling setTopBottomType(BOTTOM) tells listeners about the change while the position is still 80.0. Anything that reads the step at that moment sees bottom 80, which is neither the old condition nor the wanted one. Only after setPosition with 20.0 is the step right. Swapping the order of the calls just yields top 20 as the false middle state.

So the operation belongs in the step itself, where both fields can be assigned before anyone is told. I want an invert method that works out the new type and position, stores both, and only then fires the two events, type first and position second. With the same TOP 80.0 step, a listener on the first event already reads BOTTOM and 20.0. There are still two events under the existing property names, so a listener that knows those names needs nothing new.

The simplest body for invert would call the two public setters in turn, but that would bring the middle state back with it. Instead I move the firing of each property into a small private method that takes the old value, and let the setters and invert share it. The setters keep their order of assigning and then firing, and pass on the same old and new values as now. The type check in setTopBottomType stays where it is, so a value such as 2 is still rejected before anything is stored.

Another route would be an "inverted" flag beside the type. I reject it because every reader of the step would have to learn about it, and the evaluator already asks the step for its position and switches on its type. A flag would also need a place in whatever is saved. Rewriting the two existing values keeps the meaning in fields that readers already understand, and the saved form should need no new property. I also prefer changing the step in place to returning a second step, since a new object would have to carry over the name, measure and levels as well.

The subtraction needs some care because the position is a Float. Taking 99.9 from 100 in float arithmetic gives 0.09999847, which would show up in the step's text and probably in the query builder, where the position is turned into a string for display. I therefore subtract in decimal, starting from the Float's own string form. 99.9 becomes "99.9", the difference is 0.1, and the stored Float prints as 0.1. Inverting again gives 99.9 back. This costs one import of BigDecimal from the standard library.

That round trip holds for the percents people actually enter, with one or two decimals. It cannot hold for every Float. A position of 0.0000001 gives a difference so close to 100 that the nearest Float is 100.0, and a second inversion then gives 0.0. I accept that, because a share that small has no practical meaning in this condition and a Float cannot hold its complement in any case.

Not every stored position has a complement. setPosition does not check its argument, so the position may be null, negative or above 100. I leave that as it is, because rejecting such values there would break callers that pass them today. The limit applies only to the new operation: isInvertible answers true for a non-null position from 0 to 100 with both ends included, and invert throws InvalidStepArgException otherwise. NaN fails both comparisons, so it is refused too. I add a note on this to the comment in setPosition, where the unchecked value enters.

InvalidStepArgException is the natural choice, since setTopBottomType already throws it with the offending value as its message. invert does the same with the position, so a step at 150.0 gives the message "150.0" and a step without a position gives "null". The check comes before any assignment, so a refused step keeps both its values and fires nothing. A caller that wants to avoid the exception, for example to disable a button, can ask isInvertible first.

A few values deserve a look. The query builder creates a default step of type 0 with position 3, which turns into BOTTOM 97.0. A position of 100 turns into 0.0 and 0 turns into 100.0, which are odd conditions but proper complements. At 50 only the type changes, and since the old and new positions are equal, the position event is probably swallowed by the property support, just as it would be when the setter is handed an equal value.

One thing still has to be checked outside this class: how the evaluator treats the row that crosses the limit. If both directions include that row, top 80 and bottom 20 can share it, and the two results are then not strictly disjoint. That is a property of the evaluation and exists today for anyone who sets up the two conditions by hand. The method's comment therefore speaks of the rest of the total, not of the exact remaining rows.

A test should pin down TOP 80.0 becoming BOTTOM 20.0, BOTTOM 99.9 becoming TOP 0.1, and both returning to where they started after a second call. It should register a listener that reads the type and position during the first event and expect the finished pair. It should also cover null, -1, 100.5 and NaN, expecting false from isInvertible, the exception from invert, and unchanged values afterwards. Finally, each setter alone should still fire one event with the right old and new values.

@@ -1,5 +1,6 @@
 package oracle.dss.selection.step;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import oracle.dss.selection.SelectionException;
@@ -10,13 +11,17 @@
 
 /**
  * Step that keeps the top or bottom rows by a Float position value. It has no TOP_OR_BOTTOM type
- * and no percent flag. State is saved sparsely against a base snapshot.
+ * and no percent flag. State is saved sparsely against a base snapshot. A step can be inverted to
+ * select the rest of the total from the other end.
  */
 public class TopBottomSumStep extends MeasConditionStep {
     /** The top value. Limit the return to the set of rows with top n values. */
     public static final int TOP = 0;
     /** The bottom value. Limit the return to the set of rows with bottom n values. */
     public static final int BOTTOM = 1;
+
+    /** The whole total in percent. A position and its inverse add up to this value. */
+    private static final BigDecimal TOTAL_PERCENT = new BigDecimal("100");
 
     private static String VIEW_CLASS_NAME = "oracle.dss.queryBuilder.stepView.TopBottomSumStepView"; 
     private static String EVALUATOR_CLASS_NAME = "oracle.dss.dataSource.stepEvaluator.TopBottomSumStepEvaluator";
@@ -180,6 +185,59 @@
 	}
 
 	/**
+	 * Determines whether this condition can be inverted. Only a position from 0 to 100 has an
+	 * inverse; a null position or one outside that range has none.
+	 *
+	 * @return true if the condition can be inverted, false otherwise
+	 */
+	public boolean isInvertible() {
+		if (m_numPosition == null) {
+			return false;
+		}
+		float position = m_numPosition.floatValue();
+		return position >= 0 && position <= TOTAL_PERCENT.floatValue();
+	}
+
+	/**
+	 * Turns this condition into the one for the rest of the total. The type changes between
+	 * TOP and BOTTOM, and the position becomes 100 less the present position, so the top 80
+	 * percent becomes the bottom 20 percent.
+	 *
+	 * @exception InvalidStepArgException thrown when the position has no inverse. The step is
+	 *            left unchanged.
+	 */
+	public void invert() throws InvalidStepArgException {
+		if (!isInvertible())
+		{
+			String msg = String.valueOf(m_numPosition);
+			throw new InvalidStepArgException(msg);
+		}
+		int oldType = m_intTopBottomType;
+		Float oldPosition = m_numPosition;
+		// Subtract in decimal, so that 99.9 gives 0.1 and not 0.09999847.
+		BigDecimal rest = TOTAL_PERCENT.subtract(new BigDecimal(oldPosition.toString()));
+		// Both values are set before any event is fired, so listeners never see half a change.
+		m_intTopBottomType = (oldType == TOP) ? BOTTOM : TOP;
+		m_numPosition = new Float(rest.floatValue());
+		fireTopBottomTypeChange(oldType);
+		firePositionChange(oldPosition);
+	}
+
+	/**
+	 * Tells listeners that the type has changed from the given value to the present one.
+	 */
+	private void fireTopBottomTypeChange(int oldType) {
+		m_propSupport.firePropertyChange(TOP_BOTTOM_TYPE_PROPERTY, new Integer(oldType), new Integer(m_intTopBottomType));
+	}
+
+	/**
+	 * Tells listeners that the position has changed from the given value to the present one.
+	 */
+	private void firePositionChange(Float oldPosition) {
+		m_propSupport.firePropertyChange(POSITION_NUM_PROPERTY, oldPosition, m_numPosition);
+	}
+
+	/**
 	 * Sets the top/bottom condition type.
 	 * 
 	 * @param topBottomType the top/bottom type constant to apply; TOP or BOTTOM.
@@ -190,9 +248,9 @@
 		// here.
 		if (topBottomType == TOP || topBottomType == BOTTOM)
 		{
-			Integer oldOp = new Integer(m_intTopBottomType);
+			int oldType = m_intTopBottomType;
 			m_intTopBottomType = topBottomType;
-			m_propSupport.firePropertyChange(TOP_BOTTOM_TYPE_PROPERTY, oldOp, new Integer(m_intTopBottomType));
+			fireTopBottomTypeChange(oldType);
 		}
 		else
 		{
@@ -216,9 +274,10 @@
 	 */
 	public void setPosition(Float position) {
 		Float oldVal = m_numPosition;
-		// The position is not checked and may be null.
+		// The position is not checked and may be null. A null position or one outside 0 to 100
+		// is stored, but the step cannot be inverted then.
 		m_numPosition = position;
-		m_propSupport.firePropertyChange(POSITION_NUM_PROPERTY, oldVal, m_numPosition);
+		firePositionChange(oldVal);
 	}
 
 	/**
